The end-of-meter notification names the vehicle but never says when its meter ended. If exact alarms are not permitted, the broadcast can arrive late, and the driver cannot tell whether the time ran out just now or an hour ago.

Let whoever schedules the alarm pass the end time as an optional long extra named "meterEndTime", in epoch milliseconds. The notification message should then finish with that time in brackets, and include the date when the end was not today. Broadcasts without a usable end time must keep today's message exactly.

The meter branch of the receiver deserializes a MeterModel from the intent and passes it to showNotification, which takes only that model. The message is one of two format strings, one for reservations and one for ordinary meters, and each is filled with the plate and nothing else. Whatever moment the alarm was set for is lost by the time the text is built, so the reader learns which car is concerned but not when its time ran out.

That matters because this class already lives with alarms that may not be exact: it reacts to a change in the exact-alarm permission by having the meters broadcast again. Without that permission the platform may deliver an alarm well after its requested time. The notification then appears with a fresh arrival time, and the driver naturally reads that as the end of the meter. Even a punctual notification may be read much later, so the end time is useful there too.

The model quite possibly holds an end date of its own, but I don't want to lean on a field whose name and meaning I would have to check first, in particular for reservations. The scheduler necessarily knows which moment it is scheduling for. An optional extra fits the way this receiver already takes its input, and it keeps the serialized meter format untouched. The key has to be public, unlike the two existing ones, because callers are meant to set it. ParkingNotificationScheduler builds its alarm intent from this class, so it is the natural place to supply the value later. Until it does, nothing changes for the user.

I considered putting the time into the format strings themselves. That would mean new texts in every language and a second placeholder that is empty whenever the extra is absent. Appending the time in brackets after the finished text needs no translation and works the same for both the reservation and the ordinary message. The cost is a slightly plain look, and if a translated sentence ends in a full stop the brackets follow it. I accept that for an optional addition, though the texts are worth a glance on a device.

For the formatting I use DateUtils.formatDateTime from the platform, with the context the receiver already stores. It follows the user's 12 or 24 hour setting and locale order, which a fixed pattern would ignore. On the day of the end, the hour and minute are enough. On any other day a bare time would mislead, since 23:50 read the next morning looks like something still to come, so the date is added. I ask for the numeric form, because the app's texts come from its own string resources and a spelled-out month might appear in a different language from the sentence around it.

Take a meter for plate ZH 1234 with the extra set to 1700000000000, on a device in UTC with a 24 hour clock. Today the extra is ignored and the message is just the formatted sentence with ZH 1234 in it. With the new code, a broadcast handled on that same day gives the same sentence followed by a space and (22:13). If it is handled after midnight, DateUtils.isToday is false and the brackets hold the numeric date as well as the time.

Now take the same meter with no extra. getLongExtra returns the default of 0, the check for a value above 0 turns that into null, and the helper returns the message untouched. A value of 0, a negative number, or an extra stored with another type such as an Int ends the same way, because a type mismatch also yields the default. This is why I test the value and not merely the presence of the key: otherwise a wrongly typed extra would announce an end in 1970.

An end time in the future is still shown. An alarm could deliberately fire a little early, or the clock may have been moved, and in either case the stated end remains correct information. I see no reason to drop or delay a notification because of it; the extra only affects the wording, never whether something is shown. The parcandi24 path starts session tracking and shows no meter message here, so it has no use for the value and does not read it.

The order of work in onReceive needs no change, since the context is stored before any notification work. The file comment gives the lazy helper as the sole reason for that order, and that leaves out the time formatting, which will read the context too, so I bring it up to date. The title, the pending intent and the choice between the two sentences stay as they are.

Tests should pin down that a broadcast without the extra yields exactly the present text for both a reservation and an ordinary meter, and that 0 and a negative value do the same. With a fixed time zone and locale, they should also check that an end today adds only a time, and that an end yesterday adds the date too. Those expectations are best built with DateUtils itself, because the exact separators can vary between platform versions.

@@ -3,8 +3,10 @@
  * showing an end-of-meter notification that opens the parking screen. When exact-alarm permission
  * changes, the ongoing parking manager broadcasts its meters again. Other intents carry either the
  * parcandi24 flag, which starts ParkingSessionsTrackingService with the Time source, or a
- * serialized MeterModel that is deserialized and shown. onReceive stores the context before any
- * notification work, because the lazy NotificationHelper reads it.
+ * serialized MeterModel that is deserialized and shown. A meter intent may also carry the time the
+ * meter ended, which is then added to the message, since an inexact alarm can arrive late.
+ * onReceive stores the context before any notification work, because the lazy NotificationHelper
+ * and the formatting of the end time read it.
  */
 package ch.tcs.android.parking2020.domain
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import logging.AppLog
 import ch.tcs.android.parking2020.ParkingModule
 import ch.tcs.android.parking2020.data.domain.MeterModel
@@ -30,6 +33,15 @@
     companion object {
         private const val EXTRA_METER = "meter"
         private const val EXTRA_PARCANDI24 = "parcandi24"
+
+        /**
+         * Optional long extra next to the meter: the time the meter ends, in epoch milliseconds.
+         * When present, the notification message finishes with this time.
+         */
+        const val EXTRA_METER_END_TIME = "meterEndTime"
+
+        // Stands for a missing end time; only values above it are taken as a time.
+        private const val NO_END_TIME = 0L
     }
 
     private lateinit var context: Context
@@ -41,7 +53,11 @@
         NotificationHelper(context)
     }
 
-    private fun showNotification(model: MeterModel) {
+    /**
+     * Shows the end-of-meter notification for the model. The message names the end time only when
+     * endTimeMillis is given.
+     */
+    private fun showNotification(model: MeterModel, endTimeMillis: Long?) {
         AppLog.e("showNotification for ${model.parkingSessionId}")
 
         val parkingModuleActivityIntent = Intent(context, ParkingMainActivity::class.java)
@@ -59,13 +75,34 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
 
+        val message = if (model.isReservation()) String.format(StringResources.getInstance().getString(StringResources2.ParkingReservationEndNotification), model.parkedVehicleId?.plate)
+        else String.format(StringResources.getInstance().getString(StringResources2.ParkingMeterEndNotification), model.parkedVehicleId?.plate)
+
         notificationHelper.showNotification(
             title = StringResources.getInstance().getString(StringResources2.ParkingMeterEndNotificationTitle),
-            message = if (model.isReservation()) String.format(StringResources.getInstance().getString(StringResources2.ParkingReservationEndNotification), model.parkedVehicleId?.plate)
-            else String.format(StringResources.getInstance().getString(StringResources2.ParkingMeterEndNotification), model.parkedVehicleId?.plate),
+            message = appendEndTime(message, endTimeMillis),
             contentIntent = pendingIntent
         )
     }
+
+    /**
+     * Adds the end time in brackets after the message, or returns the message as it is when there
+     * is no end time. The date is included unless the meter ended today.
+     */
+    private fun appendEndTime(message: String, endTimeMillis: Long?): String {
+        if (endTimeMillis == null) return message
+
+        // A numeric date keeps month names of another language out of the translated message.
+        val flags = if (DateUtils.isToday(endTimeMillis)) {
+            DateUtils.FLAG_SHOW_TIME
+        } else {
+            DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_NUMERIC_DATE
+        }
+        return "$message (${DateUtils.formatDateTime(context, endTimeMillis, flags)})"
+    }
+
+    private fun readEndTime(intent: Intent): Long? =
+        intent.getLongExtra(EXTRA_METER_END_TIME, NO_END_TIME).takeIf { it > NO_END_TIME }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
@@ -85,7 +122,7 @@
                 val meters = meterBytes?.deserialize<MeterModel>()
                 AppLog.e("onReceive - ${meters?.parkingSessionId}")
                 meters?.let {
-                    showNotification(it)
+                    showNotification(it, readEndTime(intent))
                 }
             }
         }
